After a new address is posted successfully, fetchAddresses without forceRefresh can still return the list cached before the post, so the address the user has just saved is missing. Callers have to know that they must force a refresh. We want an unforced fetch after an accepted post to return the server's current list, even when another fetch was already running during the post. The cost is acceptable: that next fetch needs the network and can fail offline. A cache problem must not make an accepted post look like a failure.

The address list has two sides here that do not know about each other. fetchAddresses reads addressesCache first and returns what it finds whenever forceRefresh is false and the cached list is not empty. postAddress sends a new address and maps the response to an Address, but by the header comment only fetchAddresses takes part in the cache state. A successful post therefore leaves the cached list as it was, and that list is out of date from then on.

A concrete case shows it. Suppose the cache holds addresses A and B, and the user posts C. postAddress returns a success with C. A following fetchAddresses(false) finds a non-empty cache and returns A and B without asking the server, so C is missing. With the new behaviour the post empties the cache, the same call finds nothing usable there, and it requests the list from the server, which should now contain A, B and C.

The tempting alternative is to append the mapped address to the cached list, because that saves a request. I decide against it. The position of a new address in the list is the server's choice, and I would be guessing it. A fetch that runs during the post may also have cached C already, so appending would need a duplicate check that rests on how Address defines equality. And if the cache is empty at the time of the post, writing a list of only C would hide every older address.

Emptying the cache fits the existing rule better, since fetchAddresses already treats a null or empty cache as a reason to go to the network. I can do this with addressesCache.set and an empty list, so AddressesCache needs no new operation. I extend the comment at that condition, because postAddress now depends on the rule and somebody who loosens it should know.

Emptying alone is not enough when a fetch is already running. Say fetchAddresses sends its request, the server answers with A and B, and C is accepted before that answer is cached. The late write would put A and B back and undo the work of the post. So I count accepted posts in acceptedPosts, read the count before the request, and store the list only if the count is still the same. In this case the count is 0 before the request and 1 at the time of the write, so the list goes to its caller but not into the cache.

The comparison and the cache write have to happen as one step, otherwise a post could slip in between them. The increment and the emptying belong together for the same reason. I use a Mutex from kotlinx.coroutines rather than synchronized, because these are suspend functions and the cache operations may suspend themselves. The lock is never held during a network call, so a slow request does not block a post. The guard is sometimes stricter than necessary: a list that already contains C can also go uncached, which costs one more request and never shows wrong data.

In postAddress the right moment is after the response is known to be non-null and before it is mapped. At that point the server has answered with an address, so the cached list is outdated even if toEntity then fails and the caller gets a failure. When there is no response, the function returns earlier and the cache stays untouched. A timeout could in theory hide a stored address, but dropping a good list on every network error would hurt offline use more than it helps.

Errors from the cache need different treatment on the two sides. In fetchAddresses a failing write still ends in the existing catch block and becomes a failure, as it does today. In postAddress the same outcome would be harmful: the address is saved, yet the user would see an error and probably post it again. I therefore wrap the emptying in runCatching. The remaining weakness is that the old list survives if that write fails, and I accept this because the result of the post matters more.

The count lives in the repository object, so the guard for overlapping calls works only if fetches and posts go through the same instance. The Dagger singleton component holds a provider for AddressRepositoryImpl, and the instance is probably shared, but the scope of the binding still has to be checked. Emptying the cache does not depend on the count, so the simple sequence of a post and a later fetch works either way, provided that the cache itself is shared.

Tests should pin down four things with fake services and a fake cache. After an accepted post, an unforced fetch calls the address service again and returns its list. A post without a usable response leaves the cached list in place. A fetch held open while a post completes returns its own list but does not cache it. A cache whose set throws during a post still lets postAddress return a success with the mapped address.

@@ -2,8 +2,9 @@
  * Serves address data to callers as MinneResult values and does not throw from any method:
  * postal-code completion, the master address list, prefecture names and posting a new address.
  * Network calls run on the IO dispatcher, go through toResult and turn any thrown error into a
- * failure. fetchAddresses shares AddressesCache state: it reads the cache first and writes to it
- * only after a fully mapped success.
+ * failure. fetchAddresses and postAddress share AddressesCache state: fetchAddresses reads the
+ * cache first and writes to it only after a fully mapped success, and postAddress empties it once
+ * the server has accepted a new address. A list requested before that moment is not cached.
  */
 package jp.co.alvelor.minne.datasource.repository.address.internal
 
@@ -18,6 +19,8 @@
 import jp.co.alvelor.minne.datasource.repository.mapper.toEntity
 import jp.co.alvelor.minne.datasource.repository.mapper.toResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class AddressRepositoryImpl(
@@ -25,6 +28,13 @@
     private val completionAddressService: CompletionAddressService,
     private val addressesCache: AddressesCache
 ) : AddressRepository {
+
+    // Guards acceptedPosts together with the cache writes, so that a list requested before a post
+    // was accepted cannot refill the cache which that post has emptied.
+    private val cacheLock = Mutex()
+
+    // Number of posts that the server has answered with an address. Access only under cacheLock.
+    private var acceptedPosts = 0
 
     /**
      * Errors thrown by the service call or by toResult are returned as a failure.
@@ -40,10 +50,14 @@
     override suspend fun fetchAddresses(forceRefresh: Boolean): MinneResult<List<Address>> {
         val cachedAddresses = addressesCache.get()
         // The cache is used only when no refresh is forced and it holds at least one address, so a
-        // null or empty cache goes to the network.
+        // null or empty cache goes to the network. postAddress relies on this when it empties the
+        // cache.
         if (forceRefresh.not() && !cachedAddresses.isNullOrEmpty()) {
             return MinneResult.success(cachedAddresses)
         }
+
+        // Read before the request, so that a post accepted while it runs is noticed.
+        val postsBeforeRequest = cacheLock.withLock { acceptedPosts }
 
         return withContext(Dispatchers.IO) {
             try {
@@ -66,7 +80,7 @@
 
                 // Only successfully mapped addresses are cached
                 if (result is MinneResult.Success) {
-                    addressesCache.set(result.data)
+                    storeAddresses(result.data, postsBeforeRequest)
                 }
                 return@withContext result
 
@@ -108,6 +122,10 @@
                     webResult.exceptionOrNull() ?: NullPointerException("Exception not found.")
                 )
 
+            // The server has accepted the address, so the cached list is out of date even if the
+            // mapping below fails.
+            dropCachedAddresses()
+
             // The returned address is built from the server response, not copied from the input.
             runCatching {
                 MinneResult.success(response.masterAddress.toEntity())
@@ -118,4 +136,28 @@
 
     }
 
+    /**
+     * Caches a fetched list unless a post was accepted after the list was requested. Such a list
+     * may lack the new address, so it is left out and the next fetch can ask the server again.
+     */
+    private suspend fun storeAddresses(addresses: List<Address>, postsBeforeRequest: Int) {
+        cacheLock.withLock {
+            if (acceptedPosts == postsBeforeRequest) {
+                addressesCache.set(addresses)
+            }
+        }
+    }
+
+    /**
+     * Empties the cache after an accepted post, so that the next fetch goes to the network.
+     */
+    private suspend fun dropCachedAddresses() {
+        cacheLock.withLock {
+            acceptedPosts++
+            // The address is already saved on the server, so a cache error must not be reported as
+            // a failed post.
+            runCatching { addressesCache.set(emptyList()) }
+        }
+    }
+
 }
